The income detail screen keeps two near-identical request methods, one for the wallet list and one for the ingots list. They differ only in the endpoint and the name of the filter key. Their reply handling is copied line for line, and a comment warns that any change to paging must be made twice. The end-of-list check also uses a literal 10 that must be kept in step with the page size by hand. I want one shared request path for both lists, with behaviour unchanged, so paging and reply handling live in one place and cannot drift apart.

Today the fragment picks between getWalletDetail and getIngotsDetail in both refresh listeners, based on from_type. Each method builds a JSON request and passes an anonymous IHttpInterface to HttpUtils. The request fields are the device id, send time, sign, user id, access token, a filter code, pageNum and pageSize. The callback handles the reply. The javadoc on getIngotsDetail admits the problem outright: it mirrors getWalletDetail step for step, and only the endpoint and the filter key differ. The key is incomeType in one and incomeExpense in the other. Any change to paging or reply handling has to be made in both places.

Reading the two bodies side by side confirms this. The request building has the same puts in the same order. Only the filter key's name changes, and the 1001 and 2001 codes for type 1 and type 2 are the same, with an empty string otherwise. The callbacks are the same apart from comments. getData checks the reply length against 10, handles the refresh and load-more branches, advances pageNum only after a full page, appends the rows and toggles ll_not_content. networkErr restores lastPageNum after a failed refresh. finish stops both indicators. So roughly a hundred lines exist only to vary one string key and one URL.

There is a second, smaller wart that follows from the copying. The pageSize javadoc says the end-of-list checks compare against a literal 10, so the two values must be changed together. With two callbacks that is three places to keep in step. Once there is a single callback, the natural check is against pageSize itself, and that coupling note can go.

I want one private method, requestDetail(url, filterKey), holding everything the two methods share. The cheapest faithful way to get it is to make the current getWalletDetail body that method. I change its signature, write the filter with obj.put(filterKey, ...) in the three branches, and pass url to httpRequest instead of URLConstants.API_WALLET_DETAIL. Then getIngotsDetail's body can be deleted entirely, javadoc included, since its reasons no longer hold.

I keep getWalletDetail and getIngotsDetail as one-line wrappers. getWalletDetail calls requestDetail with API_WALLET_DETAIL and "incomeExpense", and getIngotsDetail calls it with API_GET_YUANBAO_DETAIL and "incomeType". That way the two listeners in initSmartRefresh stay exactly as they are, still choosing by from_type == 0.

The code also suggests another shape: a single loadDetail() that reads from_type itself, with both listeners calling it. That would also remove the repeated three-line dispatch. I prefer the wrappers because they keep the change to the request path, which is where the real duplication lies. They also keep the Chinese comment style the file already uses on the wallet request. The listeners then stay untouched.

I also considered extracting only the callback into a factory method and leaving two request builders. That still leaves two copies of the JSON assembly differing in one key, which is the same kind of drift risk on a smaller scale. Folding both halves into one method removes the duplication completely.

The wire format must not change, since the server relies on it. In the merged method the filter key is put at the same point as before: after accessToken and before pageNum and pageSize. The codes are the same literals, "1001", "2001" and "". For the wallet list the key stays incomeExpense, and for the ingots list it stays incomeType. Each request goes to the same endpoint it does today. Only the key name travels as a parameter. I also indent the type==1 branch like its siblings, which is purely cosmetic.

Now an example with from_type 1 and type 2. Today onRefresh sets lastPageNum to the old pageNum and pageNum to 1, then calls getIngotsDetail. That sends incomeType "2001" with pageNum 1 and pageSize 10 to API_GET_YUANBAO_DETAIL. If the reply has 10 items, the callback clears the adapter, finishes the refresh, sets pageNum to 2 and shows the loading footer. After the change, getIngotsDetail forwards to requestDetail with that URL and "incomeType". The same JSON goes out, and the shared callback takes the full-page branch because 10 is not less than pageSize, 10. pageNum again becomes 2.

A second example uses from_type 0 and type 0 with a load-more reply of 7 items. Today getWalletDetail sends incomeExpense "" and sees 7 < 10. Because isRefresh is false, it skips the refresh block, finishes load-more with no more data, posts the no-more footer after a second and leaves pageNum unchanged. After the change, 7 < pageSize holds for the same reason, so every step is identical.

Some comments have to follow the change. The header comment at the top says both request methods share the paging fields and that their callbacks behave alike. It should now say there is one request method whose callback handles every reply. The pageSize javadoc drops the warning about the literal 10 and says instead that a shorter reply is treated as the last page. The comment above the length check says "Fewer than 10 items", which becomes "Fewer than pageSize items". Its example of a 3-item refresh reply stays true, because 3 is still less than 10. requestDetail gets a short javadoc naming what its two parameters vary. Callers elsewhere in the program only construct the fragment and hand it arguments, so none of this private restructuring reaches them.

A test should pin down the part the merge could most easily break: the request contents per from_type. For from_type 0 it should check incomeExpense against API_WALLET_DETAIL, and for anything else incomeType against API_GET_YUANBAO_DETAIL. Type 1, type 2 and other values should give "1001", "2001" and "" respectively. It should also cover the paging contract. A full page advances pageNum by one, and a short page leaves it alone. A failed refresh restores lastPageNum, and an empty total list shows ll_not_content and disables load-more.

@@ -3,9 +3,9 @@
  * argument) of 0 selects the wallet detail, and any other value selects the ingots detail. type is
  * mapped to a filter code sent with each request. onViewCreated reads the arguments, and
  * initSmartRefresh wires pull-to-refresh and load-more, builds the adapter and calls autoRefresh
- * for the first load. Both request methods share pageNum, lastPageNum and isRefresh with the
- * listeners. Their callbacks handle replies the same way: append the page, advance pageNum after a
- * full page, and toggle an empty-content view.
+ * for the first load. Both detail lists go through one request method, which shares pageNum,
+ * lastPageNum and isRefresh with the listeners. Its callback handles every reply: append the page,
+ * advance pageNum after a full page, and toggle an empty-content view.
  */
 package com.zalrara.jyb.fragment;
 
@@ -83,8 +83,8 @@
     private int from_type = 0x00;
 
     /**
-     * Page length sent to the server. The end-of-list checks in the callbacks compare against a
-     * literal 10, so the two values must be changed together.
+     * Page length sent to the server. The reply handler also treats a reply shorter than this as
+     * the last page.
      */
     private int pageSize = 10;
 
@@ -175,6 +175,19 @@
 
     //从服务端获取钱包明细数据
     private void getWalletDetail() {
+        requestDetail(URLConstants.API_WALLET_DETAIL, "incomeExpense");
+    }
+
+    //从服务端获取元宝明细数据
+    private void getIngotsDetail() {
+        requestDetail(URLConstants.API_GET_YUANBAO_DETAIL, "incomeType");
+    }
+
+    /**
+     * Requests one page of income history from url and handles the reply for either detail list.
+     * The two endpoints differ only in the key that carries the filter code, given as filterKey.
+     */
+    private void requestDetail(String url, String filterKey) {
         String user_id = SharedPrefsUtil.getStringPrefs(getActivity(), "user_id");
         long stamp = System.currentTimeMillis();
         String user_token = SharedPrefsUtil.getStringPrefs(getActivity(), "access_token");
@@ -187,26 +200,26 @@
             obj.put("accessToken", user_token);
             // Only the values 1 and 2 produce a filter code. Any other type sends an empty filter.
             if (type==1)
-            obj.put("incomeExpense","1001");
+                obj.put(filterKey,"1001");
             else if (type==2)
-                obj.put("incomeExpense","2001");
-            else obj.put("incomeExpense","");
+                obj.put(filterKey,"2001");
+            else obj.put(filterKey,"");
 
             obj.put("pageNum", pageNum);
             obj.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpUtils.getInstance(getActivity()).httpRequest(obj, URLConstants.API_WALLET_DETAIL, new IHttpInterface() {
+        HttpUtils.getInstance(getActivity()).httpRequest(obj, url, new IHttpInterface() {
             @Override
             public void getData(String json) {
                 List<IncomeItem> dataList = DataFactory.jsonToArrayList(json, IncomeItem.class);
 
-                // Fewer than 10 items marks the last page. A refresh clears the list first, both
-                // paths finish load-more with no more data, and pageNum stays where it was.
+                // Fewer than pageSize items marks the last page. A refresh clears the list first,
+                // both paths finish load-more with no more data, and pageNum stays where it was.
                 // Example: a refresh reply of 3 items clears the list, adds 3 and shows the
                 // no-more footer a second later.
-                if (dataList.size() < 10) {
+                if (dataList.size() < pageSize) {
                     if (isRefresh) {
                         isRefresh = false;
                         adapter.clearAll();
@@ -284,113 +297,4 @@
             }
         });
     }
-
-    /**
-     * Mirrors getWalletDetail step for step. Only the endpoint and the filter key (incomeType
-     * instead of incomeExpense) differ, so any change to paging or reply handling must be made in
-     * both methods.
-     */
-    private void getIngotsDetail(){
-        String user_id = SharedPrefsUtil.getStringPrefs(getActivity(), "user_id");
-        long stamp = System.currentTimeMillis();
-        String user_token = SharedPrefsUtil.getStringPrefs(getActivity(), "access_token");
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("deviceId", Utils.getDeviceID(getActivity()));
-            obj.put("sendTime", stamp);
-            obj.put("sign", MD5Utils.getSignKey(getActivity(), stamp));
-            obj.put("userId", user_id);
-            obj.put("accessToken", user_token);
-            if (type==1)
-                obj.put("incomeType","1001");
-            else if (type==2)
-                obj.put("incomeType","2001");
-            else obj.put("incomeType","");
-            obj.put("pageNum", pageNum);
-            obj.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpUtils.getInstance(getActivity()).httpRequest(obj, URLConstants.API_GET_YUANBAO_DETAIL, new IHttpInterface() {
-            @Override
-            public void getData(String json) {
-                List<IncomeItem> dataList = DataFactory.jsonToArrayList(json, IncomeItem.class);
-
-                // Same end-of-list rule as the wallet request: a reply of under 10 items ends
-                // paging and leaves pageNum unchanged.
-                if (dataList.size() < 10) {
-                    if (isRefresh) {
-                        isRefresh = false;
-                        adapter.clearAll();
-
-                        smartRefreshLayout.finishRefresh();
-
-                        smartRefreshLayout.setNoMoreData(true);
-                    }
-
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomTipTv.setText(noMoreData);
-                        }
-                    }, 1000);
-
-                } else {
-
-                    if (isRefresh) {
-                        isRefresh = false;
-                        adapter.clearAll();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-
-                    pageNum = pageNum + 1;
-                    bottomTipTv.setText(loadingMore);
-
-
-                }
-
-                // Adding first and then counting makes the empty view depend on the total list,
-                // not on this reply alone.
-                adapter.addList(dataList);
-                if (adapter.getItemCount()<=0){
-                    ll_not_content.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }else {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                    ll_not_content.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void networkErr(int status) {
-                if (isRefresh) {
-                    // Restores the page number saved by the refresh listener, as the wallet
-                    // request does.
-                    pageNum = lastPageNum;
-                    smartRefreshLayout.finishRefresh();
-                    isRefresh = false;
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void finish() {
-                // Ends both indicators, as in the wallet request, so a finished ingots request
-                // never leaves the header or footer spinning.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-    }
 }
